The crystal balance can be wrong right after an exchange. If the balance is still being read when an exchange finishes, the answer to that read may predate the exchange, yet it is passed to the view as the current balance. The user then sees crystals that are already spent and may try to exchange them again. A balance reported after an exchange went through, or after one whose outcome is unknown because of a network error, should have been requested after that exchange ended. Every balance request should still be answered, even if later than today.

The presenter makes two kinds of call, a read of the withdrawable balance and an exchange, and the header calls them independent. For the balance that is not true, because an exchange spends the very crystals that the read counts. Both calls run on Schedulers.io(), and nothing orders their answers. A read that the server answers before it handles the exchange can still reach the main thread after the exchange's own answer, and onNext in requestWithdraw passes it to the view without any check.

Suppose the balance is 100 crystals, a read is on its way, and the user exchanges 40. The exchange is answered first, so the view gets onExchange with true. Then the read's answer arrives, still saying 100, and the present onNext hands that to onResponseWithdraw as a success. The view now has 100 as its latest balance while the account holds 60, and nothing in this class corrects it until someone requests the balance again.

What is missing is a way for a read to know that an exchange ended while it was under way. A counter is enough. Each exchange that may have lowered the balance raises balanceChanges, and each read remembers the value it started with. In the example the read starts at 0 and the exchange raises the counter to 1, so the late answer no longer matches and the balance is read again. The second read starts at 1, and if no other exchange ends meanwhile, its answer of 60 goes to the view.

I considered simply dropping the outdated answer. That would leave a requestWithdraw call with no reply at all, and a view that shows a progress indicator until onResponseWithdraw would probably keep showing it. Calling requestWithdraw again keeps one reply per request, at the price of a longer wait. A boolean "exchange running" flag would not do either: it is already cleared when the late answer arrives, which is exactly the case that goes wrong. The repetition cannot go on by itself, since each further read needs another exchange to end during it.

Not every exchange should count. When the server refuses one, isSuccess is false and the crystals are still there, so a read under way stays valid: it started at 0, the counter is still 0, and its 100 is delivered as now. A network error is different. The request may have reached the server and only the answer may have been lost, so I count that case as well. The view is still told that the exchange failed, and the user is still not reloaded. The new read cannot promise the final balance if the server handles the lost request even later, but it is never older than the failure the user was shown.

Order matters inside the exchange callbacks. The view may well request the balance from within onExchange, so the counter has to go up before that call. Otherwise the fresh read would remember the old value and be repeated for nothing. I also raise it before refreshClient, so that the whole success branch sees the new state. In the read, only successful answers are checked. A server refusal carries no balance that could be outdated, so its message goes straight through.

The counter needs no locking as long as requestWithdraw is called on the main thread, which is probably how the view calls it, because both callbacks are observed there. PresenterModule returns a new ExchangeCrystalPresenter, so the count belongs to one presenter and covers only exchanges made through it. The header's sentence about independent calls has to change, and the comment on requestWithdraw should say that an answer can come later because of a second read.

A test should hold back the first read's answer, let an exchange succeed, then release the read and check that the view gets only the second read's balance, exactly once. The same sequence with a refused exchange should deliver the first answer with a single read, and with a network error it should read twice. One more case should request the balance from inside onExchange and check that this request is not repeated.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's withdrawable crystal balance and exchanges an amount of crystals on the server.
- * requestWithdraw and exchange are independent calls. Each one reports success, data or a message
+ * requestWithdraw and exchange may run at the same time. Each one reports success, data or a message
  * to the view on the main thread. After a successful exchange, the logged-in user is reloaded
  * through loginService before the view is told of the result.
+ * An exchange spends the crystals that requestWithdraw counts. A balance that was requested before
+ * an exchange ended is therefore not shown after it, but read again.
  */
 package com.pelrezo.pelrezo.presenter
 
@@ -35,13 +37,29 @@
     lateinit var webApi: WebApi
 
     /**
+     * Counts the exchanges that have ended and may have lowered the balance: the successful ones,
+     * and those with a network error, whose outcome on the server is unknown. A read of the balance
+     * that started at a lower count may be out of date. Used on the main thread only.
+     */
+    private var balanceChanges = 0
+
+    /**
      * Sends both the token and the user id. The view gets isSuccess, the Withdraw data only on
      * success, and the server's message or the error's text.
+     *
+     * If an exchange ends while the balance is being read, the balance is read again and the view
+     * gets only the later answer. Each call is still answered once.
      */
     override fun requestWithdraw() {
+        val changesAtStart = balanceChanges
         webApi.requestWithdraw(loginService.token, loginService.userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<Withdraw>> {
                 override fun onNext(t: ResponseBean<Withdraw>) {
+                    if (t.isSuccess && changesAtStart != balanceChanges) {
+                        // This balance may still contain the crystals that were just exchanged.
+                        requestWithdraw()
+                        return
+                    }
                     view.get()?.onResponseWithdraw(t.isSuccess, if (t.isSuccess) t.data else null, t.message)
                 }
 
@@ -62,13 +80,19 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<Boolean>> {
                 override fun onNext(t: ResponseBean<Boolean>) {
-                    // The coins just bought show in the wallet once the user is reloaded.
-                    if (t.isSuccess) loginService.refreshClient()
+                    if (t.isSuccess) {
+                        // Counted before the view is told, as the view may request the balance in onExchange.
+                        balanceChanges++
+                        // The coins just bought show in the wallet once the user is reloaded.
+                        loginService.refreshClient()
+                    }
                     view.get()?.onExchange(t.isSuccess, t.message)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The server may have done the exchange although its answer was lost.
+                    balanceChanges++
                     // A network error counts as a failed exchange, and the user is not reloaded.
                     view.get()?.onExchange(false, e.showCustomMsg)
                 }
